The transaction DAO test works on a table holding a single row, and every fixture transaction carries the same stone code. An update, delete or stone code query that touched every row would still pass. Cover two transactions with different stone codes, so that kind of mistake is caught.

The transaction() fixture lets only the id, amount and card differ and fixes the stone code at "123456789". The existing DAO test ends by deleting one row and finding zero left, so it only ever has one row to work with. In that state, selecting by stone code and selecting everything give the same first row, and deleting one row looks the same as emptying the table. Nothing there shows that the DAO picks out the row it is given.

I need a second row that the stone code query can tell apart, so the fixture has to accept a stone code. I make it a trailing parameter that defaults to "123456789", so calls such as transaction(null, "1000", card) still build the same entity. Using copy on the entity would also work, but it would split the fixture's knowledge between the helper and the test. I prefer a separate test to squeezing a second row into the existing one, because the existing one checks that the table ends up empty, and that check should stay as it is.

With the new test, the first row has amount "1000" and the default code, and the second has "3000" and "987654321". Today the fixture can only give that second row "123456789", so a query by code would match both. After the first row is updated to "2500", the query for "987654321" must return the second entity whole, still at "3000". An update that hit every row would break that equality, and so would a query that ignored its argument, since it would most likely return the first row.

Deleting the first row must then report 1, and the first row read from the whole table must equal the second entity. A delete that was too broad would fail on the count. The two rows share their other text fields, so this relies on the table having no uniqueness rule on those, which is probably so but worth checking in the entity. The fixture's comment also has to mention the stone code, since it lists what varies.

@@ -61,12 +61,14 @@
     private fun <T> Cursor.first(read: (Cursor) -> T): T = use { it.moveToFirst(); read(it) }
 
     /**
-     * Only id, amount and card vary; inserts pass a null id, and the id insert returns is used
-     * afterwards.
+     * Only id, amount, card and stone code vary; inserts pass a null id, and the id insert returns
+     * is used afterwards.
      */
-    private fun transaction(id: Long?, amount: String, card: CardEntity?) = TransactionEntity(
+    private fun transaction(
+        id: Long?, amount: String, card: CardEntity?, stoneCode: String = "123456789"
+    ) = TransactionEntity(
         id, amount, "itk", "order", true, "pinpad", 3, "MERCHANT", "arqc", "2024-05-01 10:00",
-        "ref", "model", "sig", "123456789", "sub", false, "app", "APPROVED", card
+        "ref", "model", "sig", stoneCode, "sub", false, "app", "APPROVED", card
     )
 
     private val card = CardEntity(
@@ -94,6 +96,23 @@
         // delete returns the number of rows removed, 1 here, which leaves the table empty.
         assertEquals(1, dao.delete(read))
         assertEquals(0, dao.getTransactions().use { it.count })
+    }
+
+    @Test
+    fun leavesTheOtherTransactionAloneWhenOneChanges() = offMain {
+        val dao = db.transactionDao()
+        val id = dao.insert(transaction(null, "1000", card))
+        val otherId = dao.insert(transaction(null, "3000", card, "987654321"))
+        val other = transaction(otherId, "3000", card, "987654321")
+        // Updating the first row leaves the second as it was, and the query picks the second by
+        // its own stone code.
+        dao.updateTransaction(transaction(id, "2500", card))
+        val byStoneCode = SimpleSQLiteQuery(
+            "SELECT * FROM transactions WHERE transaction_stone_code = ?", arrayOf("987654321")
+        )
+        assertEquals(other, dao.getTransactionsByQuery(byStoneCode).first(cursorToTransactionMapper))
+        assertEquals(1, dao.delete(transaction(id, "2500", card)))
+        assertEquals(other, dao.getTransactions().first(cursorToTransactionMapper))
     }
 
     @Test
